In the right dropdown, two options can have the same display text but different values. The field then always saves the value of the last option with that text, whichever of them the user picked. The row's other updates also run once for each matching option. Please make the saved value belong to the option at the row the user actually chose, and have each selection handled once. Dropdowns with distinct texts must behave as they do now, including the single space saved for position 0 and the "display:value" form of the saved text.

When an item is selected, onItemSelected loops over item.subFieldB!!.optionsArray and treats every option whose display equals the spinner's selectedItem as the chosen one. The text is the only link between the spinner row and the option, and nothing stops the loop after a match. With distinct texts this works, because exactly one option can match. With repeated texts the loop enters the body several times, and each pass assigns item.subFieldValueB again, so the last matching option wins.

Take the options "Select", "Card" with value "7", "Cash" with value "3" and "Card" with value "9", shown in that order. If the user picks position 1, the present lines first save "Card:7" and then overwrite it with "Card:9". Picking position 3 also ends with "Card:9", so the value "7" can never be kept. The second pass also sets adapter.error to "" again. By then adapter.isAddNewField is already true, so the guarded block does not run a second time. Whatever error that block left in adapter.error is probably lost, and it judged a value that is no longer the saved one.

The simplest idea is to use the position argument as an index into optionsArray. That assumes that spinner rows and options line up one to one from index 0, and the present code does not rely on this, since it matches by text. If the spinner had an extra leading row, indexing would silently save the neighbouring option. Stopping at the first match is no better, because it only moves the fault from the first "Card" to the second.

I therefore keep matching by text and use the row only to tell equal texts apart. I count the spinner rows above the selected one that show the same text, and the loop passes over that many matching options before it accepts one. This needs only that equal texts appear in the same relative order in both places, which is probably so if the spinner is filled from the same options. After the accepted option has been handled, the loop breaks, so a selection is processed once.

With the same example, position 1 has no earlier "Card" row, so nothing is skipped, "Card:7" is saved and the loop ends. Position 3 has one earlier "Card" row, so the first match is skipped and "Card:9" is saved. Position 2 gives "Cash:3" under both versions, and position 0 still saves a single space, because that branch keeps its condition.

The count needs an upper limit. If the spinner ever showed more rows with a text than there are options with it, skipping by rows alone could pass over every match and save nothing, where today a value is saved. I cap the count at one less than the number of matching options, so the last match is used in that case, as it is now. If no option matches, the cap is -1, which skips nothing, and the loop finds nothing to save, again as now. A selectedItemPosition of -1 gives an empty range and a row count of 0.

The constructor stays as it is, so AdditionalFieldsAdapter can go on creating the listener with item, itemView, adapter and holder. One thing still has to be checked there: how a saved value is turned back into a selection when a row is bound again. If that is done by display text alone, it probably selects the first "Card", and the listener would then save "Card:7" over "Card:9". The saved text contains the value, so such a lookup has what it needs to be exact.

A test should select both "Card" rows and expect "Card:7" and "Card:9", then select "Cash" and position 0 to pin the unchanged results. It should also have the check callback set adapter.error while adapter.isAddNewField is false, pick the first "Card", and confirm that the error is still there afterwards. A last case with more equal rows than equal options would pin the cap.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the left-dropdown listener for the spFieldRightDD spinner, looking up options in
  * subFieldB and saving the chosen one as subFieldValueB. It uses the same once-per-flag check and
- * shows errors in the shared clFieldDD and tvFieldDD.
+ * shows errors in the shared clFieldDD and tvFieldDD. When several options have the same display
+ * text, the selected spinner row decides which of them is saved.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
 
@@ -22,18 +23,25 @@
     private val holder: AdditionalFieldsAdapter.FieldViewHolder
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.spFieldRightDD)
         // subFieldB must be non-null here, or the !! throws a NullPointerException. Only a display
-        // text equal to the spinner's selected item triggers the update.
+        // text equal to the spinner's selected item triggers the update. Several options may share
+        // that text, so the ones that belong to earlier spinner rows are passed over first.
+        var optionsToSkip = countOptionsToSkip(spinner)
         for (field in item.subFieldB!!.optionsArray) {
-            if (field.display == view.findViewById<AppCompatSpinner>(R.id.spFieldRightDD).selectedItem) {
+            if (field.display == spinner.selectedItem) {
+                if (optionsToSkip > 0) {
+                    optionsToSkip--
+                    continue
+                }
                 adapter.error = ""
                 view.findViewById<View>(R.id.vFieldRightDD).gone()
                 // Position 0 stores a single space. Any other position stores "display:value",
                 // e.g. "Card" with value "7" gives "Card:7".
                 item.subFieldValueB =
-                    if (view.findViewById<AppCompatSpinner>(R.id.spFieldRightDD).selectedItemPosition == 0)
+                    if (spinner.selectedItemPosition == 0)
                         " "
-                    else "${view.findViewById<AppCompatSpinner>(R.id.spFieldRightDD).selectedItem}:${field.value}"
+                    else "${spinner.selectedItem}:${field.value}"
                 // The flag is shared with the other spinner listeners, so a selection already
                 // handled in any of them skips the check here.
                 if (!adapter.isAddNewField) {
@@ -58,8 +66,24 @@
                     }
                     adapter.isAddNewField = true
                 }
+                // The selected row stands for one option, so later ones with the same text must
+                // not overwrite it.
+                break
             }
         }
+    }
+
+    // Counts the spinner rows above the selected one that show the same text. The result stays
+    // below the number of options with that text, so a matching option is always left to save.
+    private fun countOptionsToSkip(spinner: AppCompatSpinner): Int {
+        val selectedText = spinner.selectedItem
+        val sameTextRows = (0 until spinner.selectedItemPosition).count { row ->
+            spinner.getItemAtPosition(row) == selectedText
+        }
+        val sameTextOptions = item.subFieldB!!.optionsArray.count { option ->
+            option.display == selectedText
+        }
+        return minOf(sameTextRows, sameTextOptions - 1)
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
